The SQL storage can get stuck in a broken state. When a connection opens but the table can't be created, for example because of a missing privilege or a locked SQLite file, the connection is kept anyway. Every later load and save then fails against a table that doesn't exist, and this lasts until the plugin is reloaded. The same happens when the table disappears while the server runs. After a failed database call, the next call should start over: open a connection and make sure the table exists. A passing problem should not break storage for the rest of the session.

Today getConnection checks whether con is null or no longer valid. If so it closes the old one, stores the result of connect() straight into con, and only then runs the CREATE TABLE IF NOT EXISTS statement. If that statement throws, the exception reaches the caller, but con already points at a live connection. On the next call con.isValid(5) is true, so the method returns that connection without trying to create the table again. The SELECT in loadPlayerBuffs and the REPLACE INTO in savePlayerBuffs then fail on every call.

Take a concrete case. The MySQL user may connect but lacks the right to create tables, and the table is created by hand a moment later. Or SQLite reports the database as locked during the CREATE. The first loadPlayerBuffs(uuid) throws RuntimeException("Can't load player: " + uuid) with the CREATE error as cause. Under the present lines the second call skips creation. If the table still doesn't exist, it fails with a "no such table" style error, and so does every call after it. Under the new lines the first failure leaves con null, so the second call connects again and retries the CREATE. Once that succeeds, loading works.

The cleanest fix is to build the new connection in a local variable and assign it to con only after the table statement has succeeded. If the statement fails, the fresh connection is closed and the original SQLException is rethrown. Any error from that close is attached as suppressed, so the real cause is not hidden. I prefer this to a "table ready" flag beside con. The flag would be a second piece of state that has to be kept in step with the connection. With the local variable the rule is simple: a non-null con always means a connection whose table has been ensured.

The second case is a table that goes away while the connection stays healthy, for instance when an administrator drops it. isValid only pings the connection, so con is kept and the table is never recreated. The way out, without tying each query to table checks, is to drop the connection whenever a statement fails with an SQLException. Then the next load or save reconnects and runs CREATE TABLE IF NOT EXISTS again. The cost is an extra reconnect after an error, which only happens on the failure path. The one statement each method runs cannot fail on bad input alone: REPLACE INTO never hits a key clash, and the uuid is a plain string.

In loadPlayerBuffs, SQLException and InvalidConfigurationException share one catch today. They must be split, because a row whose YAML can't be parsed says nothing about the connection, and reconnecting for it would be pointless. Both branches keep the exact message "Can't load player: " + uuid and wrap the cause the same way, so callers see the same exceptions as before. savePlayerBuffs only catches SQLException, so it just calls close() before throwing the same "Can't save player: " message. The statements are opened in try-with-resources headers, so they are already closed by the time the catch block closes the connection. If getConnection itself threw, con is null and close() returns at once.

close() is also used from Cfg when storage is switched or shut down. Its behaviour doesn't change, but it now also serves to reset the loader after a failure, so I give it a short comment saying that the next call opens a new connection and ensures the table. The javadoc on getConnection gets a sentence saying a connection is only kept once the table is known to exist. No SQL text, table layout or stored YAML changes, so existing rows in MySQL or SQLite keep loading as before.

A test should use an in-memory SQLite subclass whose first CREATE fails, for example because connect() returns a connection that rejects the statement once. It should check that the first load throws, and that the second succeeds with an empty PlayerBuffs for an unknown uuid. A second test saves a player, drops the table through a separate handle, checks that one load throws, and then checks that the next save and load work again. A row holding invalid YAML should still give "Can't load player" without the connection being replaced.

@@ -32,19 +32,31 @@
 
     /**
      * The open connection; a new one, with the table created when missing, when there is none
-     * or it was lost.
+     * or it was lost. A new connection is only kept once the table is known to exist.
      */
     private Connection getConnection() throws SQLException {
-        if (con == null || !con.isValid(5)) {
-            close();
-            con = connect();
-            try (Statement st = con.createStatement()) {
-                st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (uuid VARCHAR(36) PRIMARY KEY, buffs TEXT NOT NULL)");
+        if (con != null && con.isValid(5)) {
+            return con;
+        }
+        close();
+        Connection fresh = connect();
+        try (Statement st = fresh.createStatement()) {
+            st.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " (uuid VARCHAR(36) PRIMARY KEY, buffs TEXT NOT NULL)");
+        } catch (SQLException e) {
+            try {
+                fresh.close();
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
+        con = fresh;
         return con;
     }
 
+    /**
+     * Drops the connection; the next call opens a new one and makes sure the table exists.
+     */
     void close() {
         if (con == null) {
             return;
@@ -72,7 +84,11 @@
                 PlayerBuffs playerBuffs = (PlayerBuffs) cfg.get("player");
                 return playerBuffs == null ? new PlayerBuffs(uuid) : playerBuffs;
             }
-        } catch (SQLException | InvalidConfigurationException e) {
+        } catch (SQLException e) {
+            // Start over on the next call, in case the connection or the table went bad.
+            close();
+            throw new RuntimeException("Can't load player: " + uuid, e);
+        } catch (InvalidConfigurationException e) {
             throw new RuntimeException("Can't load player: " + uuid, e);
         }
     }
@@ -93,6 +109,8 @@
             st.setString(2, cfg.saveToString());
             st.executeUpdate();
         } catch (SQLException e) {
+            // Start over on the next call, in case the connection or the table went bad.
+            close();
             throw new RuntimeException("Can't save player: " + playerBuffs.getOwner().toString(), e);
         }
     }
